The media dialog takes a list of urls but always loads the first, so a caller holding several must reorder its lists to open another. Let an optional integer argument, url_index, pick the entry, with its matching title and subtitle. Omitting it, or passing an index outside the url list, must still open the first.

The constructor receives parallel lists: urls from the arguments, plus titles and subtitles through ContentDecryptor. Each one goes through CollectionUtils2.firstItemOrNull, so every entry after the first is ignored. With urls [a, b, c] and titles [A, B, C], the present lines always give url a and title A, whatever else the caller puts in the Bundle. The only way to open b is to rebuild all the lists with b at the front.

I read an int argument, url_index, defaulting to 0, and settle it once against the url list before anything else uses it. With url_index 1, the same lists then give url b and title B. Assigning url later from outside would also be possible, since that field is not final, but title and subtitle are final and the loader is built in the constructor, so the choice has to be made there. Item views compare or read the model's url, and they get the chosen entry because it is stored in that same field.

The edge cases are about keeping the three values together. A negative index, or one at or past the size of the url list, becomes 0 for all three, so url_index 7 with three urls gives a and A. If the index is valid for urls but the titles list is shorter, say [A] with url_index 1, title becomes null rather than A: a missing title is already a possible state, while a title belonging to another url would mislead. Index 0 still goes through firstItemOrNull, so existing callers get what they get today. Duration is a single value rather than a list, so a caller choosing a later entry has to pass that entry's duration.

A test should pin down the default with no url_index, a middle entry with all three lists filled, negative and too-large indexes falling back to the first entry, a short titles or subtitles list giving null, and missing arguments or a missing urls list still giving a null url. The class and field comments that speak of the first entry also need rewording, since they stop being true.

@@ -1,5 +1,5 @@
 /*
- * Holds the state behind a dialog fragment for one media URL. The constructor reads the first url,
+ * Holds the state behind a dialog fragment for one media URL. The constructor reads one url,
  * title and subtitle, and the duration, from the fragment's arguments, then creates a UrlExtractor
  * loader that onStart and onStop hand their calls to. applyResult judges a VideoInfo and updates
  * three HttpResponse holders: data, load state and empty state. A usable result also gets a
@@ -77,8 +77,8 @@
     public final String subtitle;
     public final String title;
     /**
-     * First entry of the urls argument list, or null; unlike title, subtitle and duration it is
-     * not final.
+     * Entry of the urls argument list picked by url_index (the first by default), or null; unlike
+     * title, subtitle and duration it is not final.
      */
     public String url;
 
@@ -296,6 +296,14 @@
         FORMATS = AppUtils2.listOf(new MediaFile[]{file, file2, file3, file4, file5, file6, file7, file8, file9, file10, file11});
     }
 
+    /** A list too short for a later index gives null, not the text of another url. */
+    private static String entryAt(List entries, int index) {
+        if (index == 0) {
+            return (String) CollectionUtils2.firstItemOrNull(entries);
+        }
+        return index < entries.size() ? (String) entries.get(index) : null;
+    }
+
     public MediaViewModel(AllViewsFragment fragment) {
         this.fragment = fragment;
         ArrayList<String> stringArrayList;
@@ -303,10 +311,15 @@
         String str = null;
         // Each argument read treats a missing Bundle or a missing list as null, so url, title,
         // subtitle and duration may all end up null.
-        this.url = (fragment.getArguments() == null || (stringArrayList = fragment.getArguments().getStringArrayList("urls")) == null) ? null : (String) CollectionUtils2.firstItemOrNull(stringArrayList);
-        this.title = (fragment.getArguments() == null || (subtitles = ContentDecryptor.getTitles(fragment.getArguments())) == null) ? null : (String) CollectionUtils2.firstItemOrNull(subtitles);
+        stringArrayList = fragment.getArguments() != null ? fragment.getArguments().getStringArrayList("urls") : null;
+        // url_index picks the entry for url, title and subtitle alike; outside the url list it
+        // falls back to the first.
+        int requested = stringArrayList != null ? fragment.getArguments().getInt("url_index", 0) : 0;
+        int index = requested > 0 && requested < stringArrayList.size() ? requested : 0;
+        this.url = stringArrayList != null ? entryAt(stringArrayList, index) : null;
+        this.title = (fragment.getArguments() == null || (subtitles = ContentDecryptor.getTitles(fragment.getArguments())) == null) ? null : entryAt(subtitles, index);
         List subtitles2 = fragment.getArguments() != null ? ContentDecryptor.getSubtitles(fragment.getArguments()) : null;
-        this.subtitle = subtitles2 != null ? (String) CollectionUtils2.firstItemOrNull(subtitles2) : str;
+        this.subtitle = subtitles2 != null ? entryAt(subtitles2, index) : str;
         this.duration = fragment.getArguments() != null ? ContentDecryptor.getDuration(fragment.getArguments()) : null;
         // One Observer is created and handed to whichever UrlExtractor is built below.
         Observer observer = new Observer(this, 27);
